The webauthn report events form three flows: registration, sign-in and the availability check. Each flow has a start, a success and a failure, yet that grouping exists only in comments and in the wording of the event names. Code that knows which flow it started has to pick the matching ending by hand, and a wrong pairing compiles without complaint. Make it possible to get the success or failure event from a flow's start event, and to find the flow that any webauthn event belongs to. Existing events, their names and their place under the root must stay as they are.

The three flows are described in prose only. The header comment says that the stage is encoded in the segment string itself, and the start leaves repeat the pairing in constructor comments: the register one says its outcome is register_finished or register_failed, and the sign-in one says it is paired with sign_in_finished and sign_in_failed. Nothing in the types carries this. WebAuthnRegisterEvent, WebAuthnSignInEvent and WebAuthnCheckAvailabilityStartEvent each extend EventPath directly and offer nothing beyond an instance and a private constructor.

The cost falls on whoever reports the events. The error reporter refers to all nine leaves by name, so each place that reports an ending must restate which ending goes with which start. If a sign-in path used WebAuthnRegisterFailedEvent.instance, the compiler would accept it, because both leaves are just an EventPath. The numbers for two flows would be wrong and nothing would point to the cause.

The naming makes a shortcut through strings unattractive. The register and sign-in flows end well with a finished segment, while the availability check uses success, and its start carries a _start suffix that the other two starts lack. Deriving an ending by gluing a suffix onto the start segment would need exceptions for one flow out of three. Renaming the segments to make them regular is out of the question, since they are probably what the analytics side stores and queries.

So I want the relation stated as code, on the start leaf, because the start is what a caller already holds when a flow begins. I introduce WebAuthnFlowStartEvent, an abstract subclass of EventPath with getSuccessEvent and getFailureEvent, and the three start leaves extend it. Each one names its two endings explicitly, so the irregular availability names need no special handling. On top of that, getOutcomeEvent takes a boolean and picks between the two, which suits code that ends up with a plain result.

An enum of flows with three fields each would also work, and it would leave the leaves untouched. I prefer the subclass because an enum adds a second vocabulary beside the events: a caller would have to know both that SIGN_IN exists and that WebAuthnSignInEvent is its start. With the start leaf as the handle there is only one thing to pass around, and it is still an EventPath that can be reported as it is.

The other direction is a lookup: given any event, which flow is it part of? I add the static findFlowStart on WebAuthnEvent. It goes through the three starts and compares the argument with the start itself and with its two endings. Reference comparison is right here, since the leaf constructors are private and each start holds its one object in instance; the ending leaves follow the same singleton scheme. It also means I do not depend on how EventPath defines equality.

Class initialization is the part that needs care. The obvious home for the three starts is a static array in WebAuthnEvent, but that would break depending on which class is touched first. Suppose WebAuthnRegisterEvent is first: its initializer runs its constructor, which needs WebAuthnEvent.instance, which starts the initializer of WebAuthnEvent, which would then read WebAuthnRegisterEvent.instance while that field is still null. The array would keep that null for good. Building the array inside findFlowStart avoids this, because by the time the method is called from ordinary code every instance it reads is complete. I leave a comment there so that nobody hoists it into a field later.

The same concern is why the endings are methods and not constructor arguments. Passing the finished and failed instances up through super would load those leaves while the start is being built. That happens to work today, as long as no ending ever refers back to its start, but it is a trap for the next person. A getter that reads the instance when asked has no such ordering problem, and the constructors keep needing only the root.

The tree itself must not move. The new base constructor takes only the segment and passes WebAuthnEvent.instance as parent, so the start leaves still sit directly under the root with "register", "sign_in" and "check_availability_start" as their segments. The intermediate type is in the class hierarchy only and adds no node to the path. Its constructor is private, which still lets the nested leaves extend it but stops code elsewhere from inventing a flow start that findFlowStart would not know about.

Some concrete values. Today, with WebAuthnSignInEvent.instance in hand, the only way to its failure event is to write WebAuthnSignInFailedEvent.instance separately. Afterwards getOutcomeEvent(false) on that start returns exactly that object, and getOutcomeEvent(true) returns WebAuthnSignInFinishedEvent.instance. On WebAuthnCheckAvailabilityStartEvent.instance, getOutcomeEvent(true) returns WebAuthnCheckAvailabilitySuccessEvent.instance, despite the different wording. In the other direction, findFlowStart(WebAuthnRegisterFailedEvent.instance) gives WebAuthnRegisterEvent.instance, and passing a start gives the same start back.

The edges of the lookup follow from the comparisons. WebAuthnEvent.instance is the group root and belongs to no single flow, so the result is null, as it is for an event from some other group. A null argument also matches nothing and yields null without an exception. The method's doc comment states the null result, which matters to Kotlin callers because a plain Java return type does not force a check on them. Existing callers keep compiling, since the instance fields keep their names and types and the start types are still EventPath subclasses. One thing still to be checked is that EventPath declares no members that clash with the new method names; I think that is unlikely.

A test should pin down all three flows in both directions: each start returns its own two endings, getOutcomeEvent agrees with the two getters, and all nine leaves resolve to the right start. It should also assert null for the root. Initialization order deserves its own case, in a fresh JVM or class loader, where a start leaf is the first class touched and findFlowStart is called afterwards, because that is the order in which a static array would fail. The comments need a small follow-up too: the header should mention the new link, and the register constructor comment should point at the getters instead of the docs.

@@ -3,7 +3,8 @@
  * root that has a null parent. They form three flows of three stages each: register,
  * register_finished and register_failed; sign_in, sign_in_finished and sign_in_failed; and
  * check_availability_start, check_availability_success and check_availability_failed. The stage is
- * encoded in the segment string itself rather than in nested nodes.
+ * encoded in the segment string itself rather than in nested nodes; in addition, the start leaf of
+ * each flow knows the two leaves that can end it.
  */
 package com.yandex.passport.internal.report;
 
@@ -21,15 +22,45 @@
     }
 
     /**
+     * Возвращает начальное событие сценария, к которому относится переданное событие,
+     * или null, если оно не входит ни в один из сценариев webauthn
+     */
+    public static WebAuthnFlowStartEvent findFlowStart(EventPath event) {
+        // Built on every call on purpose: a static field of this class could be filled while a
+        // start leaf is still initializing, and would then keep a null in place of its instance.
+        final WebAuthnFlowStartEvent[] starts = {
+            WebAuthnRegisterEvent.instance,
+            WebAuthnSignInEvent.instance,
+            WebAuthnCheckAvailabilityStartEvent.instance
+        };
+        for (WebAuthnFlowStartEvent start : starts) {
+            if (event == start || event == start.getSuccessEvent() || event == start.getFailureEvent()) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Веб-регистрация с использованием webauthn
      */
-    public static final class WebAuthnRegisterEvent extends EventPath {
+    public static final class WebAuthnRegisterEvent extends WebAuthnFlowStartEvent {
         public static final WebAuthnRegisterEvent instance = new WebAuthnRegisterEvent();
 
         private WebAuthnRegisterEvent() {
-            // Start of the register flow; per the docs, its outcome is one of the next two leaves,
-            // register_finished or register_failed.
-            super(WebAuthnEvent.instance, "register");
+            // Start of the register flow; its outcome is register_finished or register_failed, as
+            // returned by the getters below.
+            super("register");
+        }
+
+        @Override
+        public EventPath getSuccessEvent() {
+            return WebAuthnRegisterFinishedEvent.instance;
+        }
+
+        @Override
+        public EventPath getFailureEvent() {
+            return WebAuthnRegisterFailedEvent.instance;
         }
     }
 
@@ -60,12 +91,22 @@
     /**
      * Веб-вход с использованием webauthn
      */
-    public static final class WebAuthnSignInEvent extends EventPath {
+    public static final class WebAuthnSignInEvent extends WebAuthnFlowStartEvent {
         public static final WebAuthnSignInEvent instance = new WebAuthnSignInEvent();
 
         private WebAuthnSignInEvent() {
             // Start of the sign-in flow, paired with sign_in_finished and sign_in_failed.
-            super(WebAuthnEvent.instance, "sign_in");
+            super("sign_in");
+        }
+
+        @Override
+        public EventPath getSuccessEvent() {
+            return WebAuthnSignInFinishedEvent.instance;
+        }
+
+        @Override
+        public EventPath getFailureEvent() {
+            return WebAuthnSignInFailedEvent.instance;
         }
     }
 
@@ -94,13 +135,23 @@
     /**
      * Начало проверки доступности webauthn
      */
-    public static final class WebAuthnCheckAvailabilityStartEvent extends EventPath {
+    public static final class WebAuthnCheckAvailabilityStartEvent extends WebAuthnFlowStartEvent {
         public static final WebAuthnCheckAvailabilityStartEvent instance = new WebAuthnCheckAvailabilityStartEvent();
 
         private WebAuthnCheckAvailabilityStartEvent() {
             // The availability flow names its success leaf check_availability_success, whereas the
             // register and sign-in flows use finished.
-            super(WebAuthnEvent.instance, "check_availability_start");
+            super("check_availability_start");
+        }
+
+        @Override
+        public EventPath getSuccessEvent() {
+            return WebAuthnCheckAvailabilitySuccessEvent.instance;
+        }
+
+        @Override
+        public EventPath getFailureEvent() {
+            return WebAuthnCheckAvailabilityFailedEvent.instance;
         }
     }
 
@@ -128,4 +179,31 @@
         }
     }
 
+    /**
+     * Начальное событие сценария webauthn, которому известны оба возможных исхода
+     */
+    public abstract static class WebAuthnFlowStartEvent extends EventPath {
+        private WebAuthnFlowStartEvent(String segment) {
+            // Adds a type, not a node: start leaves still hang directly under the root.
+            super(WebAuthnEvent.instance, segment);
+        }
+
+        /**
+         * Событие успешного завершения сценария
+         */
+        public abstract EventPath getSuccessEvent();
+
+        /**
+         * Событие ошибки сценария
+         */
+        public abstract EventPath getFailureEvent();
+
+        /**
+         * Событие завершения сценария, соответствующее его результату
+         */
+        public final EventPath getOutcomeEvent(boolean succeeded) {
+            return succeeded ? getSuccessEvent() : getFailureEvent();
+        }
+    }
+
 }
